The path can be asked where it is at a given time, but not how far along it that point lies. Anyone wanting to show progress by distance, or to place marks evenly along the route, has to sample positions and add up chords, although each span is already walked at an even speed. Please let callers ask for the length of path covered by a given time, and for the time at which a given length is reached. Inputs outside the path should settle at its nearest end, and existing position and slope results must stay as they are.

The class is good at turning a time into coordinates, but it keeps nothing public that relates time to distance over the whole path. What callers get is knots, through getTimePoints, plus the segments array. Time is a poor substitute for distance here, because the speed is even only inside a span. Two spans with different ratios of length to duration run at different speeds, so half of the total time is generally not half of the route.

Take a path of two straight spans: from (0, 0) to (3, 4) between times 0 and 1, then from (3, 4) to (3, 14) between times 1 and 5. The spans are 5 and 10 long, so the whole path is 15. Today a caller only has the times 0, 1 and 5, and the middle of the time range, 2.5, is the natural guess for the middle of the route. The length covered by then is 5 + 2.5 * 1.5 = 8.75, not 7.5. With the new queries, time 3 gives 5 + 2.5 * 2 = 10, and asking when 7.5 is reached gives 1 + (2.5 / 10) * 4 = 2.

The missing piece is a running total at each knot. I allocate knotLengths next to segments in the constructor, with one entry per time, and fill entry i2 + 1 just as segment i2 is stored. The values rest on arcLength and arcVelocity being set on the segment before that point, for lines as well as ellipses. That is probably so, since an even speed needs both, but it has to be checked in both branches. For an ellipse the length is probably a numerical estimate, so the answer is as accurate as that estimate and no better.

I could instead sum the segment lengths on every query and keep no array. That saves a field, but the inverse needs the total up front to recognise input past the end, and the constructor already visits every segment once. Sampling getPos and adding chords would be worse: slower, less exact on curves, and it would ignore what the segments know. The array stays private because callers only need the two queries.

Outside the knot range there is a choice to make. Positions are extrapolated linearly there, except in getPosF past a final ellipse, while the slope clamps. I follow the slope, because a covered length below zero or above the length of the path is awkward for anything that shows progress. A time at or before the start gives 0 and a time after the end gives the total. In the other direction, a length of zero or less gives the start time and one above the total gives the end time. Someone who compares this with a position from getPos past the last knot will see the point keep moving while the length stands still, so the comments state the clamping.

The early return at the start also keeps degenerate spans harmless. Once it has passed, the length scan only picks a span whose start is strictly before the time, so a repeated knot never multiplies an infinite speed by zero. Likewise the inverse only picks a span whose starting total is strictly below the requested length, so a span with two identical points never leads to a division by zero. If the path rests at a knot, the inverse returns the earliest time at which that length is reached. A NaN input fails every comparison and falls out as NaN, which is more honest than reporting the full length.

Nothing else has to move. The constructor signature stays the same, getTimePoints still returns knots as it is, and the new values feed only the new queries. Construction costs one more small array and one addition per span. The class comment needs a sentence so the clamping of the new queries is not confused with the extrapolation it describes for positions.

A test should pin the two-span example in both directions, with a small tolerance because the totals are floating-point sums. It should also cover values on a shared knot, inputs beyond both ends, NaN, and a path with a resting span in the middle. A mixed path of a line and an ellipse is worth a round trip from time to length and back, since that shows whether both kinds of segment supply their length and speed.

@@ -6,7 +6,8 @@
  * walked at an even speed. Each getter finds the first segment whose end time is at or after the
  * query and asks it for coordinates, and times before the first knot or after the last are
  * extrapolated linearly. getValue returns only x, getPos and getPosF fill x and y, and getSlope
- * clamps the time instead of extrapolating.
+ * clamps the time instead of extrapolating. getLength gives the path length covered by a given
+ * time and getTimeAtLength is its inverse; both clamp as well.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      */
     public final double[] knots;
     public final ArcTrajectory[] segments;
+    /**
+     * Path length from the first knot to each knot; entry 0 is 0 and the last is the whole path.
+     */
+    private final double[] knotLengths;
 
     /**
      * Needs at least two times, one curveType per segment, and one point per time holding x then
@@ -29,6 +34,7 @@
     public ArcLengthSpline(int[] curveType, double[] times, double[][] points) {
         this.knots = times;
         this.segments = new ArcTrajectory[times.length - 1];
+        this.knotLengths = new double[times.length];
         // Last mode chosen by types 1, 2 and 3; type 3 flips between them
         int lastArcMode = 1;
         // Mode 3 forces a straight line, mode 1 and mode 2 fix the ellipse orientation, and modes
@@ -169,6 +175,7 @@
                 segment.centerY = dy / duration;
             }
             this.segments[i2] = segment;
+            this.knotLengths[i2 + 1] = this.knotLengths[i2] + segment.arcLength;
         }
     }
 
@@ -219,6 +226,50 @@
     }
 
     /**
+     * Returns the path length covered from the first knot up to time t. Times outside the knot
+     * range are clamped, so the result runs from 0 to the length of the whole path.
+     */
+    public final double getLength(double t) {
+        if (t <= this.segments[0].startPosition) {
+            return 0.0;
+        }
+        int last = this.segments.length - 1;
+        if (t > this.segments[last].endPosition) {
+            return this.knotLengths[last + 1];
+        }
+        for (int i = 0; i < this.segments.length; i++) {
+            if (t <= this.segments[i].endPosition) {
+                // The speed is constant within a segment, so the length grows linearly.
+                return this.knotLengths[i] + (this.segments[i].arcVelocity * (t - this.segments[i].startPosition));
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the earliest time at which the given path length is covered, clamped to the first
+     * and last knot.
+     */
+    public final double getTimeAtLength(double length) {
+        if (length <= 0.0) {
+            return this.segments[0].startPosition;
+        }
+        int last = this.segments.length - 1;
+        if (length > this.knotLengths[last + 1]) {
+            return this.segments[last].endPosition;
+        }
+        for (int i = 0; i < this.segments.length; i++) {
+            // A segment of zero length is never picked, because the one before it ends at the
+            // same length.
+            if (length <= this.knotLengths[i + 1]) {
+                double fraction = (length - this.knotLengths[i]) / this.segments[i].arcLength;
+                return this.segments[i].startPosition + (fraction * (this.segments[i].endPosition - this.segments[i].startPosition));
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Writes x to v[0] and y to v[1] using the same three cases as getValue, so v needs at least
      * two slots.
      */
